The news tests never check what happens when the user reaches the last row again while the next page is still loading. Today the recording proxy answers every request as soon as it can and notes a page only after its answer has gone out. A test therefore cannot keep a page "on its way", and a second request for the same page would only show up after the fact, if at all. I want a test that holds one page back, scrolls to the end again, and proves the page is asked for once and its rows are added once.

The proxy set up by spyOnPages forwards each request to the API the app was using, copies the key header, and sends the body back. Only then, and only for posts.json requests that carry a page parameter, does it add the page number to mPages. That ordering is deliberate, because the first test waits on mPages.contains("3") to know that the empty answer has already been sent. The cost is that mPages cannot tell when a request arrived, only when it was answered. The proxy also has no way to delay an answer, so every page comes back as fast as the local API allows. A scroll that starts a second request for a page already in flight is hard to set up on purpose, and a duplicate would be hard to see.

The case matters for a paging list. The list asks for the next page when its last row becomes visible. The last row can become visible again before the answer arrives: the user scrolls up a little and back down, or a layout pass reports the scroll again. If the list does not remember that a page is already loading, it sends the request twice, and the same two rows may be appended twice. Nothing in the file pins this down today.

I want two changes to the proxy and keep the existing record as it is. First, a second list, mAsked, receives the page number as soon as the request reaches the proxy, before anything is forwarded. Second, the proxy can keep back the answer for one chosen page, mHeldPage, until a CountDownLatch named mRelease is counted down. mPages keeps its meaning of "answered", and the existing comment that the number is recorded after the body has been sent stays true. The first test's sequence assertions are unaffected.

To do this I move the query parsing to the top of the handler. The query is read with String.valueOf as before, and the page is worked out once with the same regular expression. The page is null for anything that is not a posts page. An example: for "api_company_key=x&page=2" with mHeldPage set to "2", the request is added to mAsked as "2" right away. The handler then waits on the latch, and forwards and records "2" in mPages only after the release. Today that request would be forwarded at once and show up only in mPages. For a request to another path, or one without a query, the page is null. Nothing is recorded in either list and nothing waits, which matches what happens today.

The wait is bounded at ten seconds, so a test that forgets to release, or fails before it does, cannot hang the server for good. await throws InterruptedException, and the handler may only throw IOException. I wrap the interruption in an IOException, which fails that one exchange, as any other I/O trouble in the handler already would.

The proxy runs with the default executor, so every handler runs on the dispatcher thread. A held answer would then block the dispatcher, and a duplicate request would wait in the socket backlog without reaching the handler. That means it would not be recorded in mAsked until after the release, and the very thing the test looks for would be hidden while it matters. So I give the server a cached thread pool, keep it in mSpyThreads, and have each exchange handled on its own thread. Requests from the app still come one after another in the first test, and both lists are synchronized, so concurrency changes nothing there.

stopSpy has to change with this. It counts down mRelease before stopping the server, so a handler still waiting is let go at once instead of after its timeout. After stop(0) it shuts the pool down so no worker thread outlives the test. Both happen inside the existing null check, because the pool, like mSpy, exists only when spyOnPages ran. Counting down a latch that nothing waits on is harmless, so the tests that spy without holding a page are unaffected.

The new test reuses the first test's change to posts.json. In that change post 2 becomes a Facebook post, so page 2 continues the Facebook list and adds two rows to the first page's five. Without it, page 2 would switch the adapter and replace the rows, as the adapter-switch test shows, and "added once" would have no meaning. The test launches, starts the spy, holds page 2, and opens the news list. It checks for five rows and the Facebook adapter, scrolls to the end, and waits until mAsked contains "2".

Next comes the user's second approach to the end. I add a scrollToTop helper, the mirror of scrollToEnd. It calls setSelection(0) and moves the looper clock 20 ms per pass until the first visible position is 0. Then it calls scrollToEnd again. If all five rows fit on screen, the position does not really change, but setSelection still makes the list lay out again, and the scroll listener is probably told once more. That is the same signal a real user would give. settle then gives any second request about half a second of real time to reach the proxy. Because each exchange has its own thread, a duplicate would be recorded in mAsked at once even though page 2 is still held.

At that point the test asserts three things. The list still has five rows. mAsked is exactly the single entry "2". mPages is empty, because the held answer has not been sent.

Then the test counts down mRelease. It waits for seven rows, settles, and checks again that the count is seven and that row 6 is "How often should you change your oil?", the same row the first test sees at that position. The last checks count occurrences with Collections.frequency, one "2" in mAsked and one in mPages, instead of comparing whole lists. With all seven rows on screen the last row may ask for page 3 right away, as the first test's own comment allows. A strict list comparison would make the test depend on that timing. The frequency checks pin down exactly the property under test: page 2 is asked for once and answered once, whatever follows.

Other approaches the code suggests are weaker. I could fire two scrolls back to back without holding anything and hope the second lands before the answer. Against a local server the answer usually wins, so that test would almost always pass for the wrong reason. I could also check only the row count and leave out the requests. But a list that sends a second request and then drops the duplicate rows would pass, and still double its traffic on every slow page. Holding the answer and recording arrivals makes both the request side and the row side checkable, and deterministic.

The header comment at the top describes spyOnPages as filling mPages only, and lists what each test covers. It would be incomplete with the new list, the hold and the new test. I extend it to say that mAsked records pages on arrival, that one page's answer can be held until released, and that a test covers reaching the end again while a page is held. The imports gain CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent, all from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Tests the news list and the post pages opened from it, against the app's local API. Several
  * tests change the served posts.json before launch to set up a case. spyOnPages() puts a recording
- * proxy in front of that API, which fills mPages with the page number of each posts request, and
- * stopSpy() shuts it down. The first test covers paging until an empty page, the rebuild after
+ * proxy in front of that API, which fills mAsked with the page number of each posts request as it
+ * arrives and mPages once it has been answered; it can keep back the answer for mHeldPage until
+ * mRelease is counted down. stopSpy() releases it and shuts it down. The first test covers paging
+ * until an empty page, the rebuild after
  * UpdateNewsService's broadcast, and pull to refresh. Other tests cover the switch to a second
- * source's adapter, each kind of post page with back navigation and rotation, an empty start and a
- * post with no comments. The helpers drive scrolling, pulling and waiting on the main looper.
+ * source's adapter, each kind of post page with back navigation and rotation, an empty start, a
+ * post with no comments and reaching the end again while a page is still held. The helpers drive
+ * scrolling, pulling and waiting on the main looper.
  */
 package com.renvetia.pages;
 
@@ -56,6 +59,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -70,6 +77,16 @@
      * Stays null unless spyOnPages ran, which is why stopSpy checks it.
      */
     private HttpServer mSpy;
+    /** The page parameter of each posts request as it reached the spy, before it was answered. */
+    private final List<String> mAsked = Collections.synchronizedList(new ArrayList<String>());
+    /** A page whose answer the spy keeps back until mRelease is counted down; null holds nothing. */
+    private volatile String mHeldPage;
+    private final CountDownLatch mRelease = new CountDownLatch(1);
+    /**
+     * Each exchange gets its own thread, so a held answer does not keep other requests from being
+     * recorded.
+     */
+    private ExecutorService mSpyThreads;
 
     @Before
     public void noOutsideImages() {
@@ -83,7 +100,10 @@
         // that come after.
         ImageLoader.getInstance().denyNetworkDownloads(false);
         if (mSpy != null) {
+            // A held answer is let go first, so no handler is left waiting on the latch.
+            mRelease.countDown();
             mSpy.stop(0);
+            mSpyThreads.shutdownNow();
         }
     }
 
@@ -260,6 +280,41 @@
         assertEquals(View.GONE, body.findViewById(R.id.preview).getVisibility());
     }
 
+    @Test
+    public void scrollingToTheEndAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+        // Post 2 becomes a Facebook post, so page 2 adds its rows to the Facebook list.
+        serveChanged("posts.json", "\"twitter\", \"title\": \"\", \"content\": \"Thanks",
+                "\"facebook\", \"title\": \"\", \"content\": \"Thanks");
+        MainSliderActivity screen = launch();
+        spyOnPages();
+        // The spy keeps page 2's answer back, so the request stays on its way until released.
+        mHeldPage = "2";
+        ListView list = openNews(screen);
+        assertTrue(list.getAdapter() instanceof FacebookAdapter);
+        assertEquals(5, list.getCount());
+        scrollToEnd(list);
+        idleUntil(() -> mAsked.contains("2"));
+
+        // While page 2 is still loading, the user goes back up and reaches the last row again.
+        scrollToTop(list);
+        scrollToEnd(list);
+        settle();
+        // Nothing has arrived yet: the rows stay at five and page 2 was asked for only once.
+        assertEquals(5, list.getCount());
+        assertEquals(Collections.singletonList("2"), mAsked);
+        assertTrue(mPages.isEmpty());
+
+        // Once the answer is let through, its two rows are added a single time.
+        mRelease.countDown();
+        idleUntil(() -> list.getCount() == 7);
+        settle();
+        assertEquals(7, list.getCount());
+        assertEquals("How often should you change your oil?", titles(list).get(6));
+        // With all seven rows on screen the last one may ask for page 3, but never for page 2 again.
+        assertEquals(1, Collections.frequency(mAsked, "2"));
+        assertEquals(1, Collections.frequency(mPages, "2"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T openPost(MainSliderActivity screen, ListView list, int row, Class<T> type) {
         shadowOf(list).performItemClick(row);
@@ -301,6 +356,15 @@
         });
     }
 
+    /** The user scrolls back to the first row, with the same 20 ms frames as scrollToEnd. */
+    private static void scrollToTop(ListView list) {
+        list.setSelection(0);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getFirstVisiblePosition() == 0;
+        });
+    }
+
     /** Lets an answer already on its way arrive. */
     private static void settle() throws InterruptedException {
         // Answers come in on a real HTTP thread, so this waits about 500 ms of real time in all,
@@ -330,7 +394,26 @@
         // until now.
         String target = System.getProperty("renvetia.api.url");
         mSpy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mSpyThreads = Executors.newCachedThreadPool();
+        mSpy.setExecutor(mSpyThreads);
         mSpy.createContext("/", ex -> {
+            // valueOf turns a missing query into "null", so contains never meets null.
+            String query = String.valueOf(ex.getRequestURI().getQuery());
+            // Keeps only the digits after page=: "api_company_key=x&page=3" gives "3"; other
+            // requests give null.
+            String page = ex.getRequestURI().getPath().endsWith("/posts.json") && query.contains("page=")
+                    ? query.replaceAll(".*page=(\\d+).*", "$1") : null;
+            if (page != null) {
+                mAsked.add(page);
+                if (page.equals(mHeldPage)) {
+                    // Ten seconds at most, so a test that never releases still ends.
+                    try {
+                        mRelease.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+            }
             // The path and query are passed on unchanged, and the key header is copied.
             HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
             c.setRequestProperty("API-Company-Key", ex.getRequestHeaders().getFirst("API-Company-Key"));
@@ -339,12 +422,9 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
-            // valueOf turns a missing query into "null", so contains never meets null.
-            String query = String.valueOf(ex.getRequestURI().getQuery());
-            if (ex.getRequestURI().getPath().endsWith("/posts.json") && query.contains("page=")) {
-                // Keeps only the digits after page=: "api_company_key=x&page=3" gives "3". The
-                // number is recorded after the body has been sent.
-                mPages.add(query.replaceAll(".*page=(\\d+).*", "$1"));
+            if (page != null) {
+                // The number is recorded after the body has been sent.
+                mPages.add(page);
             }
         });
         mSpy.start();
